Pausing the lock screen in the middle of a drag does not fully put the view back at rest. After a drawer drag that is interrupted before the finger lifts, the overlay keeps its drag shadow, and the enclosing keyguard view still believes a drawer drag is in progress. A sideways slide that is settling back when the pause arrives is also left with its animation unfinished and its horizontal drag values set. After a pause, the host and its parent should be in the same state as after a normal release that returns to rest.

onPause is meant to undo whatever gesture is in flight. Today it ends a list touch with a synthetic ACTION_UP and aborts openScroller and verticalScroller. It recycles the velocity tracker, scrolls frontLayout and the host back to 0, makes backgroundView visible again, and clears swipeMode, rightSwipe, settlingOpen, animating and touchActive. It then zeroes downY and offsetY. That covers the vertical side of the view well, but the sideways slide and the parent-facing side of a drag are only partly handled.

The clearest gap is the drawer drag. When the down event lands on the overlay, setPressedMode gives the overlay its shadow background and tells the parent setDrawerDragging(true). Only the ACTION_UP/CANCEL path of onTouchEvent removes that shadow, and the drawer flag is only cleared when computeScroll finishes a settle back to rest or when a later down event lands somewhere other than the overlay. If the screen turns off while the finger is still down, no UP arrives. onPause resets the scroll, but the overlay keeps its shadow and the parent still holds drawer dragging as true until the next touch. For example, a user presses the overlay, lifts the content by 300 px, and the device pauses. Today the content snaps back to 0 and backgroundView reappears, but the shadow stays drawn and the parent is told nothing about the drag ending. With the fix, the shadow is dropped and the parent gets setDrawerDragging(false) and setUnlockDragging(false). Those are the same calls computeScroll makes when a vertical return completes.

The sideways slide has a smaller inconsistency. Its return animation runs on horizontalScroller, which is the one scroller onPause does not touch. Take a slide released at 200 px on a 1080 px wide host. That is below 648 px, so unless it was a fast rightward fling animateSettle(false) starts a 350 ms return from -200 on horizontalScroller. If the pause comes halfway through, frontLayout is scrolled to 0 and swipeMode becomes -1, but the scroller is still unfinished and offsetX and downX keep their old values. Because computeScroll returns early when swipeMode is -1, this probably has no visible effect before the next startScroll replaces it. It still leaves state that onPause claims to clear. I abort and force-finish horizontalScroller exactly like the other two and zero downX and offsetX next to downY and offsetY.

I considered resetting the parent flags only when swipeMode was 2 at pause time, since only that path sets drawer dragging to true here. But the parent flags may also be set from elsewhere. setDrawerDragging(false) and setUnlockDragging(false) are already called freely at the end of settles, so calling them unconditionally is safe. It also matches the goal that a pause always leaves the parent at rest. Both calls go through getMyParent() with a null check, because onPause can run when the host is not inside a KeyguardViewDefault.

Clearing the overlay background unconditionally is also safe. The only background it ever gets here is the shadow set at drawer-drag start, and the UP path already sets it to null the same way.

The order inside onPause matters a little. The scrollers are stopped before any scroll position is reset, so no computeScroll pass can move content after the reset. I therefore place the horizontalScroller abort with the other two aborts. The overlay and parent resets go after backgroundView is made visible, so all visual restoration sits together. The offsets are zeroed at the end with the existing ones.

The method comment promises that onPause stops the animations and clears all gesture state. Once it also informs the parent, the comment should say so, so I extend it. Nothing else changes for callers. onResume and dismiss stay empty, and the synthetic ACTION_UP to the list is untouched.

A test should press the overlay, move up without releasing, and call onPause. It should then assert that the overlay background is null and that the parent received setDrawerDragging(false). A second case should release a short sideways slide, call onPause before 350 ms pass, and check that horizontalScroller reports finished and that frontLayout's scroll is 0. A pause with no gesture at all should behave exactly as before, apart from the two extra parent calls with false.

@@ -518,7 +518,8 @@
 
     /**
      * Puts the view back at rest: ends a list gesture in progress, stops the animations, resets
-     * both scroll positions and clears all gesture state.
+     * both scroll positions, clears all gesture state and tells the parent that no drag is in
+     * progress any more.
      */
     @Override
     public void onPause() {
@@ -540,6 +541,11 @@
         verticalScroller.abortAnimation();
         verticalScroller.forceFinished(true);
 
+        // The sideways return runs on its own scroller; stop it as well so no animation is left
+        // pending after the pause.
+        horizontalScroller.abortAnimation();
+        horizontalScroller.forceFinished(true);
+
         if( velocityTracker != null ) {
             velocityTracker.clear();
             velocityTracker.recycle();            
@@ -552,6 +558,17 @@
         updateParentAlpha(frontLayout.getScrollY());
         scrollTo(0, 0);
         backgroundView.setVisibility(View.VISIBLE);
+
+        // A drag interrupted before its ACTION_UP never removes the shadow set on the overlay at
+        // drawer-drag start.
+        overlayView.setBackgroundDrawable(null);
+
+        // Nor does it tell the parent that the drag is over, so do it here as a finished return
+        // to rest would.
+        if( getMyParent() != null ) {
+            getMyParent().setDrawerDragging(false);
+            getMyParent().setUnlockDragging(false);
+        }
         
         swipeMode = -1;
         rightSwipe = false;
@@ -560,7 +577,9 @@
         touchActive = false;
 
         downY = 0;
+        downX = 0;
         offsetY = 0;
+        offsetX = 0;
     }
 
 
